The detail screen has value fields for share and TGI, but they never show anything. Tapping a bar only remembers which category was picked. When a bar is tapped, the share and TGI of that category should appear in those fields. They should show a placeholder again whenever the chart is redrawn (re-sorted, drilled down or climbed up), so they never describe a bar that is no longer under the selection.

The activity binds `accountValue` and `tgiValues`, but no line ever writes to them. `onPointSelected` stores only the tapped position in `selectedIndex`, and that index is later used with `get()` on `levelStack.getLast()` when drilling down. The user sees the chart and a tapped bar, but the exact numbers behind it never show up in the fields meant for them.

The natural source for the values is the same list the index already points into. `fillChartEntries` uses the list position as the x value, so position `i` from the marker is item `i` of `levelStack.getLast()`. I read the item there, bounds-check it, and write its share and TGI. Share gets the same times-100 scaling the bars use, formatted with one decimal and a percent sign. TGI is shown with two decimals. Both are first assigned to `float` locals, exactly as `fillChartEntries` does, so `%f` always gets a Float. I use `Locale.getDefault()` with `String.format`, which needs a `java.util.Locale` import. One small helper takes an item, or null for the placeholder, so the formatting lives in one place.

Clearing is the other half. Every handler that resets `selectedIndex` to -1 calls `refreshChart` earlier in the same handler, and `initData` calls `refreshChart` too. So I reset the fields to "--" at the end of `refreshChart`, not after each `selectedIndex = -1`. That covers drill-down, climb-up, the sort toggle and first load in one spot. It also means the fields can never keep a value for a bar that sorting has moved. I leave `selectedIndex` handling as it is, since the handlers already manage it.

For edge cases: if `levelStack` is empty (the root list was null or empty), there are no bars. Any stray callback then finds no list and shows the placeholder. The same happens for a negative or out-of-range position, which guards against a marker that reports -1 on deselection. The views are already used in `initData` through `titleText`, so they are bound by the time `refreshChart` first runs.

Examples: an item with percent 0.256 and TGI 1.234. Today a tap on it leaves both fields untouched. With the change, `accountValue` reads "25.6%" and `tgiValues` reads "1.23". Pressing the sort toggle then re-sorts, redraws, and puts "--" back in both fields. A tap on the same bar position now shows whichever item sorting placed there. A test should pin down these points:
- The formatted text for a tap.
- The placeholder after each redraw path.
- The placeholder for a position past the end of the list.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兴趣详情组合图，支持上下层级切换及占比/tgi排序
@@ -116,6 +117,25 @@
         ArrayList<BarEntry> barYVals = new ArrayList<>();
         fillChartEntries(portraits, lineYVals, barYVals);
         ChartUtil.initCombinedChartSales(mContext, detailChart, lineYVals, barYVals, "%", this);
+        // Every redraw invalidates the tapped bar, so the shown values are cleared with it.
+        showSelectedValues(null);
+    }
+
+    /**
+     * Writes the share and TGI of the tapped item into the value views. Share is scaled by 100 as
+     * on the bars, so 0.256 shows as "25.6%", and TGI 1.234 shows as "1.23". A null item puts the
+     * placeholder back.
+     */
+    private void showSelectedValues(PortraitFieldResponse response) {
+        if (response == null) {
+            accountValue.setText("--");
+            tgiValues.setText("--");
+            return;
+        }
+        float percent = response.getPercent() * 100;
+        float tgi = response.getTgi();
+        accountValue.setText(String.format(Locale.getDefault(), "%.1f%%", percent));
+        tgiValues.setText(String.format(Locale.getDefault(), "%.2f", tgi));
     }
 
     /**
@@ -271,6 +291,13 @@
     @Override
     public void onPointSelected(int position) {
         selectedIndex = position;
+        // The tapped item's values are shown; a position outside the list shows the placeholder.
+        List<PortraitFieldResponse> data = levelStack.isEmpty() ? null : levelStack.getLast();
+        if (data != null && position >= 0 && position < data.size()) {
+            showSelectedValues(data.get(position));
+        } else {
+            showSelectedValues(null);
+        }
     }
 
     @OnClick(R.id.close_icon)
